After a successful L point exchange, the main face only says "L點兌換成功". The user is never told how many points went into the game, even though the task knows the exact amount it sent. The success text should name that amount, so the user can check it against the refreshed balance. Failure texts and the request itself should stay as they are.

Today exchangeCharge reads the balance through SessionStore.getInstance().getLpoint() twice. It reads it once for the LPoint request parameter and once more for the debug log line, and each time it converts the value with String.valueOf. Once the request finishes, the amount is gone. runTask only gets back an int result code. In case 0 it posts the fixed text "L點兌換成功" and then triggers the account refresh, the tip popup and the button re-enable. Nothing that runs after the request knows how much was exchanged. That is why the success message cannot name the amount.

exchangeCharge must keep returning the same plain int codes, because they mirror LoginApi.chargeToGame. So I do not want to change its return type or invent a result object. The smallest fit is a private field, lastExchangedPoints, set inside exchangeCharge when the request is built and read in runTask. Both run on the same task thread, one right after the other, so no extra synchronisation is needed. While I am there, I read the balance once into a local lpoint and use that single value for the parameter, the log and the field. The amount shown is then guaranteed to be the amount sent, even if the stored balance changes between reads. The wire format does not change: the parameter is still the String.valueOf of the same getter.

Edge cases. exchangeCharge clears the field first thing, so a missing session (result 5) does not leave an older amount behind. That matters only in theory, because only case 0 reads the field. On success, the field holds the amount from this request. If it is empty for any reason, case 0 falls back to the exact old text "L點兌換成功", so nothing regresses. The failure branches, the 3004 branch and the expired-session branch keep their texts unchanged. The order of the success messages also stays the same: the success text first, then refreshInfoAfterExchange, then the popup, then the arg1 3 re-enable. I update the exchangeCharge javadoc to say that the amount is read once and kept for the success text.

For example, with getLpoint returning 500 and the server answering code 3000, the user sees "L點兌換成功" today. After the change they see "L點兌換成功,共兌換500點", followed by the same refresh and popup. With the server answering 3004, exchangeCharge still records 500 but returns 6, and the user still sees "L點兌換失敗,請聯繫客服". The comma style matches the other texts in this switch.

A test should stub a 3000 reply and check that the second what-2 text posted during runTask contains the sent amount, and that the LPoint parameter equals it. A second test should check that a missing session ID yields result 5 with lastExchangedPoints still null. A third should check that failure replies keep their old texts unchanged.

@@ -37,20 +37,29 @@
 		this.mainFace = mainFace;
 	}
 
+	/** L points sent by the latest exchange request, or null before a request is built. */
+	private String lastExchangedPoints;
+
 	/**
 	 * Returns 0 on success, 1 when offline or on an unreadable reply, 5 for a missing or rejected
 	 * session, 6 for code 3004, and 3 otherwise. The success log also carries mainFace.logPrefix.
+	 * The L point amount is read once, sent with the request and kept in lastExchangedPoints so
+	 * the success text can show it.
 	 */
 	private int exchangeCharge(Context mContext, Handler mHandler) {
+		lastExchangedPoints = null;
 		String sessionID = SessionStore.getInstance().getSessionIdFor(AppConfig.passport);
 		if ((sessionID == null) || (sessionID.length() == 0)) {
 			SessionStore.getInstance().setLastLogin(null);
 			return 5;
 		}
 
+		String lpoint = String.valueOf(SessionStore.getInstance().getLpoint());
+		lastExchangedPoints = lpoint;
+
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("method", "chargeToGame"));
-		params.add(new BasicNameValuePair("LPoint", String.valueOf(SessionStore.getInstance().getLpoint())));
+		params.add(new BasicNameValuePair("LPoint", lpoint));
 		params.add(new BasicNameValuePair("gamecode", AppConfig.gameCode));
 		params.add(new BasicNameValuePair("servercode", AppConfig.serverCode));
 		params.add(new BasicNameValuePair("SessionID_LP", sessionID));
@@ -59,7 +68,7 @@
 		// 日志中不输出 SessionID 的值
 		DebugLogger.getInstance().log("duihuannow",
 				"url = http://apps.portal.example/pay.do?method=chargeToGame&LPoint="
-						+ String.valueOf(SessionStore.getInstance().getLpoint()) + "&gameCode="
+						+ lpoint + "&gameCode="
 						+ AppConfig.gameCode + "&serverCode="
 						+ AppConfig.serverCode + "&SessionID_LP=***"
 						+ "&callback=");
@@ -151,7 +160,12 @@
 			handler.obtainMessage(1, 3, 0).sendToTarget();
 			return;
 		case 0:
-			handler.obtainMessage(2, "L點兌換成功").sendToTarget();
+			if (lastExchangedPoints != null && lastExchangedPoints.length() > 0) {
+				handler.obtainMessage(2,
+						"L點兌換成功,共兌換" + lastExchangedPoints + "點").sendToTarget();
+			} else {
+				handler.obtainMessage(2, "L點兌換成功").sendToTarget();
+			}
 			refreshInfoAfterExchange(getContext(), handler);
 			// The popup is requested after the refresh messages are posted, and the button
 			// re-enable is posted last.
